When the awareness videos response is empty or is not a valid JSON list, the screen throws inside the response callback instead of telling the user anything. When the server answers with an HTTP error, the user is told there is no internet connection, which is wrong. Failed loads should always end in a message that fits the cause, and real connection failures should keep today's text.

Two failure paths in the listener are handled badly. In onResponse, the result of Gson().fromJson goes straight into a non-null MutableList, with nothing around the call to catch a parse failure. If the text is not a JSON array, Gson throws a JsonSyntaxException, and if the body is empty, Gson returns null, which the non-null declaration cannot accept. Both cases leave the callback as an uncaught exception, which probably closes the app. In onError, the anError argument is ignored, so a server that was reached and refused the request is reported as "No Internet Connection".

For the parsing half, I catch JsonParseException, the parent of JsonSyntaxException, and let mList be nullable. Malformed text and an empty body then meet in one null check that shows a message and returns before changeList. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the response. Replacing null with an empty list would avoid the exception too, but the user would then see a blank screen and could not tell a broken answer from a server that has no videos.

For the request half, ANError already carries what I need. Its errorCode holds the HTTP status when the server answered, and it stays 0 when the connection failed. I therefore keep the present text for 0 and for a null anError, and use a server message that includes the status for any other value. I choose the status rather than the errorDetail string because the number is also useful to someone who passes the message on. Three calls now need the same toast, so a small private showError function holds it.

Some examples show the difference. With the response {"error":"x"}, the present lines throw a JsonSyntaxException because an object stands where an array is expected; the new lines log the exception and show "The awareness videos could not be read". With an empty string, the present assignment fails on null, and the new lines show that same message. With a 500 status, the user now reads "The server could not send the awareness videos (error 500)" instead of the connection text. The response [] is still a valid list, so it reaches changeList without a message.

VoterInformationHomeActivity only starts this screen through an Intent, so nothing changes for it. Tests should pin down the object response, the empty body, a 500 status and a failure with code 0, checking the toast text each time and that the activity survives. A valid list and [] should also be checked to produce no toast. VoterEducationTest already opens this activity, so it is probably the natural home for these cases.

@@ -21,6 +21,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class VoterAwarenessVideosActivity : AppCompatActivity() {
@@ -55,14 +56,35 @@
                     Log.e(">>>","::$response")
                     // The anonymous TypeToken keeps the element type of the List, which a plain
                     // class literal cannot carry because of erasure.
-                    val mList: MutableList<AwarenessVideos> = Gson().fromJson(response, object : TypeToken<List<AwarenessVideos>>() {}.type)
+                    val listType = object : TypeToken<List<AwarenessVideos>>() {}.type
+                    // fromJson throws on malformed text and returns null for an empty body.
+                    val mList: MutableList<AwarenessVideos>? = try {
+                        Gson().fromJson(response, listType)
+                    } catch (e: JsonParseException) {
+                        Log.e(">>>", "Unreadable awareness videos response", e)
+                        null
+                    }
+                    if (mList == null) {
+                        showError("The awareness videos could not be read")
+                        return
+                    }
                     adapter.changeList(mList)
                 }
 
                 override fun onError(anError: ANError?) {
-                    // Every request error gets this same message, whatever its cause.
-                    Toast.makeText(this@VoterAwarenessVideosActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    // The code is the HTTP status if the server answered, and 0 if the connection
+                    // failed.
+                    val statusCode = anError?.errorCode ?: 0
+                    if (statusCode == 0) {
+                        showError("No Internet Connection")
+                    } else {
+                        showError("The server could not send the awareness videos (error $statusCode)")
+                    }
                 }
             })
     }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
